When an export template is derived from a video file, only the frame size of that file is considered. The bit rate always comes from the default for the resolution, even if the source was encoded at a much lower rate, so such a file can grow on export without gaining any quality. Callers should be able to ask for a template whose bit rate never exceeds the source's own. If the source does not report a usable bit rate, the normal default should apply. Callers who do not ask for the limit must get the templates they get today.

Building a template from a path currently opens a MediaMetadataRetriever, reads the width and height keys, and passes the smaller of the two to the resolution-based factory. Nothing else about the file is consulted. The bit rate is therefore whatever default belongs to that resolution under the current codec type, and how the source was actually encoded has no influence on it.

That is a poor fit for sources that are already compact. Take a 1920x1080 file encoded at 2,000,000 bits per second while the codec type is MEDIACODEC. The short side is 1080, the default there is 6,000,000, and the template asks for about three times the rate the source carries. Re-encoding cannot restore detail that is missing from the input, so the extra bits mostly buy a larger file. The retriever is already open at that point and can report the overall bit rate through METADATA_KEY_BITRATE, so the information needed is one lookup away.

I want this to be a choice and not a new default. A source in a more efficient format can look good at a rate that is too low for the export encoder, and silently capping it would cost quality for people who have not asked for that. So I add a form of getExportParTemplate that takes the path and a boolean, limitToSourceBitRate, and let the existing path-only method call it with false. With false, the code returns through the same getExportParTemplate(Math.min(width, height)) call as now, so the outcome for existing callers does not move.

The other route would be for callers to read the source rate themselves and hand it over with a resolution, since templates can already be built from those two values. That pushes the metadata handling and the comparison with the default onto every caller, and each would have to decide what a missing rate means. This class already derives both the resolution and the default, so the decision belongs here.

I keep the arithmetic apart from the file access. A two-argument getBitrateTemplate takes the resolution and the source rate, obtains the existing default, and returns the smaller of the two. A source rate of zero or less means unknown, and then the default comes back untouched. That form is useful to a caller who already knows the source rate, and it can be tested without any media file.

With the limit on, the 1080 source at 2,000,000 yields a template at 2,000,000 instead of 6,000,000. If the same frame size comes in at 12,000,000, the smaller value is the default, so the template still says 6,000,000. The option can only lower the rate, never raise it, which is what makes it safe to offer for any source.

The bit rate key needs gentler treatment than the dimensions. A missing width or height makes Integer.valueOf throw NumberFormatException, and that is reasonable because no template can be derived without them. A missing bit rate is different, as there is a sensible fallback. I put the parsing in a small private helper, parseBitRate, which returns 0 for null and also for text that does not fit an int. A value too large for an int is above any rate the cap could matter for, so treating it as unknown leads to the right result anyway.

I read the rate inside the same try block as the dimensions, before the finally clause releases the retriever. It is read whether or not the limit is requested, which costs one more lookup on the old path but keeps the three values assigned together. Because the helper absorbs a missing or malformed value, that lookup cannot turn a file that works today into a failure through parsing. A null path still returns null in both forms, because the check sits at the top of the shared body.

There is one imprecision to accept. The rate the platform reports covers the whole file, so it includes audio and sits slightly above the video track's own rate. The cap is therefore a little generous, which errs towards quality. Subtracting an assumed audio rate would be guesswork, so I state the meaning in the comment instead. The class description also has to mention the option. EditorTranscode asks for templates by resolution, including 720, and those calls do not go through the path-based method.

Tests should pin the two-argument getBitrateTemplate first: under MEDIACODEC, 1080 with 2,000,000 gives 2,000,000, 1080 with 12,000,000 gives 6,000,000, and a source rate of 0 or below gives the plain default. With a real low-rate clip, one test should check that the path-only call and the call with false agree, and that true gives a lower rate at the same resolution. A file without a reported bit rate is worth covering too if a suitable sample can be made.

@@ -2,8 +2,8 @@
  * Derives export templates. A default bit rate for a short-side resolution is chosen from one of
  * two tables, depending on the current EditorCodecManager codec type. ExportParTemplate objects
  * are built from a resolution, from a resolution and a bit rate, or from a video file's short
- * side. In FFMPEG mode, it also checks whether a file's tracks use MIME types from two fixed
- * lists.
+ * side, optionally with the bit rate limited to the one the file itself has. In FFMPEG mode, it
+ * also checks whether a file's tracks use MIME types from two fixed lists.
  */
 package com.zenvelor.editor;
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * The default bit rate for the resolution, but never more than the source's own. For example,
+     * under MEDIACODEC a 1080 source at 2,000,000 gives 2,000,000 and one at 12,000,000 gives the
+     * default of 6,000,000. A source bit rate of zero or less means unknown and sets no limit.
+     */
+    public static int getBitrateTemplate(int rangeResolution, int sourceBitRate) {
+        int bitrate = getBitrateTemplate(rangeResolution);
+        if (sourceBitRate <= 0) {
+            return bitrate;
+        }
+        return Math.min(bitrate, sourceBitRate);
+    }
+
+    /**
      * Returns null for a non-positive resolution, otherwise a template with the codec-dependent
      * default bit rate.
      */
@@ -91,20 +104,51 @@
      * been released.
      */
     public static ExportParTemplate getExportParTemplate(String videoPath) throws IOException {
+        return getExportParTemplate(videoPath, false);
+    }
+
+    /**
+     * Like getExportParTemplate(String), but with limitToSourceBitRate set the default bit rate is
+     * lowered to that of the source when the source has less. The source bit rate is the one
+     * reported for the whole file, audio included. If the file reports none, the default is used.
+     */
+    public static ExportParTemplate getExportParTemplate(String videoPath, boolean limitToSourceBitRate) throws IOException {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
         int width;
         int height;
+        int sourceBitRate;
         try {
             metadata.setDataSource(videoPath);
             width = Integer.valueOf(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.valueOf(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            sourceBitRate = parseBitRate(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         } finally {
             metadata.release();
         }
-        return getExportParTemplate(Math.min(width, height));
+        if (!limitToSourceBitRate) {
+            return getExportParTemplate(Math.min(width, height));
+        }
+        int rangeResolution = Math.min(width, height);
+        int bitrate = getBitrateTemplate(rangeResolution, sourceBitRate);
+        return getExportParTemplate(rangeResolution, bitrate);
+    }
+
+    /**
+     * Returns 0, meaning unknown, for a missing value or one that is not a valid int.
+     */
+    private static int parseBitRate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The bit rate is only an upper limit, so the template can be built without it.
+            return 0;
+        }
     }
 
     private static final String[] videoMimeTypes = {
